PointerInputContent takes an `enabled` state but only hands it to its content. The pointer-input element goes on the node whatever that state holds, so the interaction callback stays wired up even while the content is being told it is disabled. A caller who wants a disabled area to ignore touches has to filter inside the callback.

Let callers opt in, at construction, to interactions being detected only while `enabled` is true. The content must still be shown and still receive the current value. It should work for both variants, and existing construction must behave as it does today.

The class has a State called `enabled`, and its only documented use is that it is read on each recomposition and passed as the first argument of `content`. The interaction side never looks at it. In both branches of `invoke`, the `InteractionPointerBlock` and the `SuspendPointerInputElement` are built from the remembered callback alone, with no condition around them. The content can therefore draw itself as disabled while the surrounding node still has a pointer-input element wired to `onInteracted`.

That may be what some callers want. A container that tracks any touch, for instance to keep a panel visible, probably needs to hear about touches even when its content is disabled. So I do not treat the present behaviour as a bug to be corrected for everyone. What is missing is a way to ask for the other behaviour, and since `enabled` already arrives here, this class is the natural place to offer it.

The first decision is how a caller states the choice. A fifth constructor argument, a boolean stored in a final field like the other settings, fits the class as it stands. The four-argument constructor stays public with the same signature and delegates with `false`, so code that builds the object today still compiles and gets the unconditional element. I do not want to encode the choice in `variant`: the header describes that number as selecting a group key and the first argument of `e0_2`, and new numbers there would mix two unrelated questions and multiply the branches.

The second decision is where the gate sits. One candidate is to wrap the callback so that it checks `enabled` when it fires. I decide against it. The remembered callback is passed to the element as well as to the block, and its stable identity is something the code takes care to preserve. A fresh wrapper on every recomposition would lose that, and the node would still carry pointer input that leads to nothing. Leaving the element out while disabled is more direct: with no element, there is nothing on the node that could call back.

When the element is left out, something still has to take its place. Compose's own empty modifier, `Modifier.Companion`, is the obvious value. It lets the rest of the branch run exactly as it would with the element. That matters because the header insists that groups, remembered slots and node creation open and close in a fixed order. Skipping the modifier step altogether, or emitting the content without a node, would make the structure depend on `enabled`, and toggling it could then cost the content its remembered state.

For the same reason the choice has to come after the replace group is closed. The remembering of `onInteracted` stays unconditional, so its slot is filled whether or not the element is used. If `enabled` goes from true to false and back with the same `onInteraction`, the callback picked up on return is the one already remembered, not a new one.

The value of `enabled` is now needed earlier than it is read. At present the read sits just before `content` is invoked, after the modifier has been handed over. I move it up to the point where the modifier is chosen and reuse the local for the content call. One read then serves both purposes, so the node and the content cannot be given different answers in one pass. The read still happens inside the same `invoke`, on every pass that does not skip, so the composition still depends on the State. The comment explaining that dependency has to move with it, because it would be false where it now stands.

Both branches need identical treatment, and the choice plus the construction is more than I want to write twice. A small private method that takes the remembered callback and the value just read, and returns a `Modifier`, keeps the rule in one spot. It needs no composer, so it cannot disturb group order. I leave the rest of the two branches alone: folding them together is a separate job that this option does not require.

The local in each branch keeps the name `element`, but its type widens from `SuspendPointerInputElement` to `Modifier`. Whatever receives it further down must accept the general type. It probably does, as it deals in modifiers anyway, but that is the one signature I should check when compiling. No import is needed, because `Modifier` is already used in the file.

Take variant 0 with `enabled` holding false. Under the present lines, the block and the element are built from `onInteracted`, the element goes to the node, and `content` is invoked with false. Under the new lines, the four-argument constructor gives exactly that result: the option is false, the condition fails at its first operand, and the element is built with the same arguments, including the trailing 6. With the five-argument constructor and `true`, the condition holds, the node gets `Modifier.Companion`, and `content` still receives false.

Now take the same opted-in instance with `enabled` holding true. The second half of the condition fails, so the element is built as before and `content` receives true. When the State later flips to false, the composition that read it is invalidated and the next pass swaps in the empty modifier. Flipping back restores the element with the same remembered callback. Variant 1 goes through the `default` branch and gives the same answers, since it calls the same method.

Two edge cases deserve attention. The switch takes effect on recomposition, not at the instant the State is written, so a touch handled in between can still reach the callback; I state this in the field's documentation instead of promising more. If a gesture is in progress when the element goes away, its pointer handling should be cancelled along with it, which is the sensible outcome for an area that has just been disabled. The other case is a State holding null: with the option off the value is never unboxed, so it passes through to `content` as it does now. With the option on, a null fails on unboxing, which is acceptable for a setting whose whole meaning rests on a true or false.

Tests should pin the default first: built with four arguments and `enabled` false, a press still reaches `onInteraction`. Then, with the option on, a press is ignored while `enabled` is false and reported while it is true, for both variant 0 and variant 1, since the two branches are separate code. A further test should toggle the State from true to false and back, checking that reporting stops and resumes.

The same toggle test should hold a remembered value inside `content` and confirm that it survives, because that is what shows the node structure is independent of `enabled`. It should also check that `content` sees each new value of the State, which guards the relocated read. Finally, the header comment and the description of `enabled` need to mention the option, as both would otherwise suggest that the value matters only to the content.

@@ -5,6 +5,11 @@
  * remembered slots and node creation must open and close in the order shown. The two variant
  * branches are identical except for the replace-group key and the first argument given to e0_2 (16
  * or 17).
+ *
+ * By default the pointer-input element is attached whatever enabled holds. An instance built with
+ * interactOnlyWhileEnabled leaves the element off the node while enabled is false, so no
+ * interaction is detected then. The node and content are emitted either way, which keeps the group
+ * structure independent of enabled.
  */
 package app.ui.pointer;
 
@@ -47,17 +52,48 @@
     public final Function1 onInteraction;
     public final Function3 content;
     /**
-     * Read on each recomposition and passed as content's first argument.
+     * Read on each recomposition and passed as content's first argument. It also decides whether
+     * interactions are detected when interactOnlyWhileEnabled is set.
      */
     public final State enabled;
-
+    /**
+     * When true, the pointer-input element is attached only while enabled holds true. A change of
+     * enabled takes effect with the recomposition it triggers, not at the moment it is written.
+     * When false, the element is always attached.
+     */
+    public final boolean interactOnlyWhileEnabled;
+
+    /**
+     * Builds content that detects interactions whatever enabled holds.
+     */
     public PointerInputContent(Function1 onInteraction, Function3 content, State enabled, int variant) {
+        this(onInteraction, content, enabled, variant, false);
+    }
+
+    /**
+     * Builds content that can stop detecting interactions while it is disabled.
+     *
+     * @param onInteraction callback the remembered interaction callback is built from
+     * @param content emitted inside the node, called with the current enabled value
+     * @param enabled State holding a Boolean; it must not hold null when
+     *     interactOnlyWhileEnabled is true
+     * @param variant selects which remembered interaction callback is built
+     * @param interactOnlyWhileEnabled true to detect interactions only while enabled holds true,
+     *     false to detect them always
+     */
+    public PointerInputContent(
+            Function1 onInteraction,
+            Function3 content,
+            State enabled,
+            int variant,
+            boolean interactOnlyWhileEnabled) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         this.variant = variant;
         this.onInteraction = onInteraction;
         this.content = content;
         this.enabled = enabled;
+        this.interactOnlyWhileEnabled = interactOnlyWhileEnabled;
     }
 
     @Override
@@ -88,10 +124,13 @@
                         Function0 onInteracted = (Function0) remembered;
                         // Closes the group opened by startReplaceGroup before the node is emitted.
                         composer.endReplaceableGroup();
-                        InteractionPointerBlock pointerBlock = new InteractionPointerBlock(onInteracted, null);
-                        // The same remembered callback goes to both the pointer block and the
-                        // element.
-                        SuspendPointerInputElement element = new SuspendPointerInputElement(onInteracted, null, null, pointerBlock, 6);
+                        // Reading enabled here makes this composition depend on that State's
+                        // changes. It is read once, before the node is opened, because it can
+                        // decide which modifier the node gets as well as what content receives.
+                        Boolean value = (Boolean) enabled.getValue();
+                        // The callback above is remembered even when the element is left out, so
+                        // its slot is filled on every pass.
+                        Modifier element = interactionModifier(onInteracted, value);
                         MeasurePolicy measurePolicy = p_2.e(l0.b_2.a, false);
                         // Key hash and composition locals are captured before the node starts,
                         // then attached to it below.
@@ -122,9 +161,7 @@
                             l3.p_2.z(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         c_2.d0(j_2.d, composer, modifier);
-                        // Reading enabled here makes this composition depend on that State's
-                        // changes.
-                        Boolean value = (Boolean) enabled.getValue();
+                        // content receives the same value the modifier was chosen with.
                         Integer flags = 0;
                         // content runs between startReusableNode and endNode, so what it emits is
                         // nested inside this node.
@@ -153,8 +190,9 @@
                         }
                         Function0 onInteracted = (Function0) remembered;
                         composer.endReplaceableGroup();
-                        InteractionPointerBlock pointerBlock = new InteractionPointerBlock(onInteracted, null);
-                        SuspendPointerInputElement element = new SuspendPointerInputElement(onInteracted, null, null, pointerBlock, 6);
+                        // Read before the node is opened, for the same reason as in case 0.
+                        Boolean value = (Boolean) enabled.getValue();
+                        Modifier element = interactionModifier(onInteracted, value);
                         MeasurePolicy measurePolicy = p_2.e(l0.b_2.a, false);
                         int compositeKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -177,7 +215,6 @@
                             l3.p_2.z(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         c_2.d0(j_2.d, composer, modifier);
-                        Boolean value = (Boolean) enabled.getValue();
                         Integer flags = 0;
                         this.content.invoke(value, composer, flags);
                         composer.endNode();
@@ -186,4 +223,24 @@
                 }
         }
     }
+
+    /**
+     * Chooses the modifier for the node: the pointer-input element that reports interactions, or
+     * the empty Modifier while interactOnlyWhileEnabled is set and enabled is false. It does not
+     * touch the composer, so it opens no group and uses no slot.
+     *
+     * @param onInteracted the remembered interaction callback
+     * @param enabledValue the value of enabled read in the current composition
+     */
+    private Modifier interactionModifier(Function0 onInteracted, Boolean enabledValue) {
+        // enabledValue is unboxed only when the option is on; otherwise it is not looked at.
+        if (interactOnlyWhileEnabled && !enabledValue) {
+            // An empty Modifier, rather than no modifier at all, lets the caller run the same
+            // composer calls in both cases.
+            return Modifier.Companion;
+        }
+        InteractionPointerBlock pointerBlock = new InteractionPointerBlock(onInteracted, null);
+        // The same remembered callback goes to both the pointer block and the element.
+        return new SuspendPointerInputElement(onInteracted, null, null, pointerBlock, 6);
+    }
 }
